Within one map fragment's graph, some objects used in several places have no single instance. The route repository, the airport repository and okHttpProvider draw on LocationResult2.INSTANCE_F unscoped, while timeProvider exposes a scoped one. The map service is passed twice, unscoped, into the service behind the search presenter. That map service and the route search also each resolve their own map data. State held in one copy can be missed by the others. Each of these three objects should exist once per map fragment, shared by all those consumers. Existing field names and types must stay as they are.

The constructor decides lifetimes by how it wraps each factory. A provider that goes through DoubleCheck yields one object for the life of this component, and a bare factory is asked again on every get(). That makes the wrapper part of the graph's meaning, and in three spots the wrapper is missing although the same factory serves more than one consumer.

The first is LocationResult2.INSTANCE_F. It is kept in a local called dataFactory and passed bare into the route repository, the airport repository and okHttpProvider. Much further down, timeProvider wraps the very same factory in DoubleCheck. So one binding has two lifetimes inside one component: a reader of timeProvider gets a stable object, while the component's own repositories go around it.

The second is the map service. A bare app.flights.map.ServiceFactory is passed as both the first and the second argument of the ServiceProvider that produces service. The DoubleCheck around that outer provider keeps service itself unique, but it does nothing for what goes in. The two inputs are resolved separately, so service probably ends up holding two map service objects where one playing two roles is meant. Passing the same variable twice reads like a shared object, which is why this is easy to miss.

The third is the map data, a bare SingletonFactory built with 20. It goes into the map service and also, through locationProvider2, into the route search. Despite its name, SingletonFactory does not appear to guarantee a single object by itself: the constructor wraps the instances built with 13 and 10 in DoubleCheck for schedulerProvider and logProvider, which would be pointless otherwise. I take it that get() builds a new object for 20 too, though that class is worth a quick look before relying on it.

Here is what that means with labels. Suppose the route repository, the airport repository and okHttpProvider are each resolved once and then timeProvider is read. At present INSTANCE_F is asked four times, and if it builds on each call the results are D1, D2, D3 and D4. Resolving the route repository again would produce D5, because that factory is bare as well. With the scoped provider passed to all of them, every one of those reads returns D1.

The map side is similar. Resolving service at present asks the map service factory twice, giving S1 built on map data M1 and S2 built on M2, and the route search then gets M3. With both objects scoped, service receives S1 in both positions, S1 is built on M1, and the route search reads M1 as well. Anything S1 learns is then seen through both inputs, and the two search paths agree on their data.

The fix belongs at the point of creation. I could wrap each use separately, but two DoubleCheck wrappers around one factory are two independent caches, so that would only freeze the duplicates in place. That is in effect what timeProvider does today beside the bare dataFactory. One wrapped provider, handed to every consumer, is the only arrangement that gives one object.

For INSTANCE_F there is already a scoped provider, so I reuse timeProvider and add no second one. Its assignment has to come earlier, because the factories capture the reference when they are constructed, and a field not yet assigned would be captured as null. I put it just before the repositories and drop the dataFactory local entirely. With no bare variable in scope, a later provider cannot pick up the unscoped factory by accident. Readers of timeProvider still get a DoubleCheck provider over the same factory.

For the map data and the map service I use fields instead of locals. Most scoped providers here live in fields, and a field lets a test reach the shared object directly. Both are new names, so nothing that exists changes type. They are assigned in dependency order: map data first, then the map service that takes it, then service.

SingleCheck would be the lighter wrapper, and eventProvider uses it. I do not want it here, since it may build more than one object when first reads race, and sharing is the whole point. DoubleCheck costs a lock on the first read, which is negligible for objects created once per fragment.

I leave the route and airport repositories themselves, and api and retrofit, as bare factories. Their fields are declared with concrete factory types, and I know the program passes apiProvider on to another factory in a child graph. Wrapping them would mean changing those declared types for no gain that these lines show. They keep handing out objects as before; only the INSTANCE_F object beneath the repositories and okHttpProvider becomes shared.

Scoping can expose a cycle, because DoubleCheck complains if a provider is re-entered and comes back with a different object. The map service takes the application provider, clockProvider, location, the map data and the delegate, and service is not among them, so there is no direct loop. The delegate is an indirect route, and it still has to be checked that nothing it builds asks for the map service. The map data takes no inputs, and INSTANCE_F is already resolved under DoubleCheck through timeProvider.

The other effect is retention. The component now holds on to these three objects until it is released itself. Their consumers include scoped providers in the same component, which probably kept their copies alive equally long, so the total should go down. Nothing is shared between two map fragments, since the wrappers are created in the constructor and each component gets its own. The comments that describe INSTANCE_F as shared unwrapped also stop being true, so they have to be rewritten along with the code.

A test should build one component with stub parents and check that mapDataProvider and mapServiceProvider each return the same object on repeated reads. It should also resolve service through searchPresenterProvider and confirm that both map service inputs are identical, and that the route search sees the same map data. For INSTANCE_F it should resolve both repositories and compare the object they hold with timeProvider.get(). Finally, two components built for two fragments should give different map service objects, which pins the scope from the other side.

@@ -49,7 +49,10 @@
 
 /**
  * Graph for one PelbeLiaMapFragment. Fields are filled in dependency order in the constructor,
- * so a provider must be assigned before any later factory reads it.
+ * so a provider must be assigned before any later factory reads it. An object that is meant to
+ * exist once per map fragment is wrapped in DoubleCheck where it is created, and its consumers
+ * take that wrapped provider. Wrapping the same factory a second time, or passing it on bare,
+ * would give them separate objects.
  */
 public final class PelbeLiaMapComponent implements wc.b_2 {
     /**
@@ -136,7 +139,21 @@
     public javax.inject.Provider resultProvider;
     public javax.inject.Provider fragmentMapProvider;
     public javax.inject.Provider colourProvider;
+    /**
+     * Component-scoped provider over LocationResult2.INSTANCE_F. Both repositories and
+     * okHttpProvider take it, so they share one object with anything that reads this field.
+     */
     public javax.inject.Provider timeProvider;
+    /**
+     * Component-scoped map data. mapServiceProvider and the route search stored as routeProvider
+     * both draw on it.
+     */
+    public javax.inject.Provider mapDataProvider;
+    /**
+     * Component-scoped map service. It fills two inputs of the service that
+     * searchPresenterProvider takes, and both inputs have to be the same object.
+     */
+    public javax.inject.Provider mapServiceProvider;
     public javax.inject.Provider logProvider;
     public javax.inject.Provider mapProvider;
     public javax.inject.Provider provideParentFragmentProvider;
@@ -210,14 +227,16 @@
         // only after the constructor returns.
         this.delegate.a = delegateTarget;
         this.schedulerProvider = dagger.internal.DoubleCheck.provider(new app.analytics.SingletonFactory(13));
-        // dataFactory is the LocationResult2.INSTANCE_F factory, shared unwrapped by the route
-        // repository, the airport repository and okHttpProvider.
-        app.analytics.SingletonFactory dataFactory = app.store.async.LocationResult2.INSTANCE_F;
-        // The route and airport repositories use the same storage provider and data factory and
-        // differ only in their last argument, 25 versus 23.
-        AppProviderFactory repo = new AppProviderFactory(parent.storageProvider, dataFactory, 25);
+        // timeProvider scopes LocationResult2.INSTANCE_F to this component. It is assigned here,
+        // ahead of its first consumers, because the route repository, the airport repository and
+        // okHttpProvider capture it when they are constructed. The bare factory gets no local of
+        // its own, so nothing below can take the unscoped one by mistake.
+        this.timeProvider = dagger.internal.DoubleCheck.provider(app.store.async.LocationResult2.INSTANCE_F);
+        // The route and airport repositories use the same storage provider and the same
+        // timeProvider and differ only in their last argument, 25 versus 23.
+        AppProviderFactory repo = new AppProviderFactory(parent.storageProvider, this.timeProvider, 25);
         this.routeRepositoryProvider = repo;
-        this.airportRepositoryProvider = new AppProviderFactory(parent.storageProvider, dataFactory, 23);
+        this.airportRepositoryProvider = new AppProviderFactory(parent.storageProvider, this.timeProvider, 23);
         // cache pairs the app's controllerDataProvider with the activity's analyticsFactory and is
         // one input of settingsProvider.
         AppProviderFactory cache = new AppProviderFactory(parent.controllerDataProvider, mainComponent.analyticsFactory, 29);
@@ -230,9 +249,9 @@
         this.apiProvider = api;
         ProviderFactory retrofit = new ProviderFactory(api, 28);
         this.retrofitProvider = retrofit;
-        // okHttpProvider combines api and retrofit with dataFactory, and it and eventProvider both
-        // feed analyticsProvider.
-        this.okHttpProvider = new ServiceProvider(api, retrofit, dataFactory, 15);
+        // okHttpProvider combines api and retrofit with the scoped timeProvider, and it and
+        // eventProvider both feed analyticsProvider.
+        this.okHttpProvider = new ServiceProvider(api, retrofit, this.timeProvider, 15);
         AppProviderFactory subscription = new AppProviderFactory(parent.settingsStoreProvider, app.store.async.LocationResult2.currencyFactory, 21);
         this.subscriptionProvider = subscription;
         javax.inject.Provider event = dagger.internal.SingleCheck.provider(new AppProviderFactory(retrofit, subscription, 22));
@@ -249,16 +268,22 @@
         // fragment, the FlowCoordinator and the scheduler.
         this.mapPresenterProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(this.fragmentHolder, this.settingsProvider, this.schedulerProvider, 3));
         ProviderFactory location = new ProviderFactory(parent.locationServiceProvider, 24);
-        app.analytics.SingletonFactory mapData = new app.analytics.SingletonFactory(20);
-        app.flights.map.ServiceFactory serviceFactory = new app.flights.map.ServiceFactory(parent.applicationProvider, this.clockProvider, location, mapData, this.delegate, 0);
-        javax.inject.Provider service = dagger.internal.DoubleCheck.provider(new ServiceProvider(serviceFactory, serviceFactory, this.delegate, 7));
+        // The map data has two consumers, the map service right below and locationProvider2 further
+        // down, so it is scoped before either of them takes it.
+        this.mapDataProvider = dagger.internal.DoubleCheck.provider(new app.analytics.SingletonFactory(20));
+        // The DoubleCheck around service keeps only service itself unique. The map service needs
+        // its own, because service takes it twice and would otherwise resolve two objects.
+        this.mapServiceProvider = dagger.internal.DoubleCheck.provider(new app.flights.map.ServiceFactory(parent.applicationProvider, this.clockProvider, location, this.mapDataProvider, this.delegate, 0));
+        javax.inject.Provider service = dagger.internal.DoubleCheck.provider(new ServiceProvider(this.mapServiceProvider, this.mapServiceProvider, this.delegate, 7));
         // The two journey selection providers, this one and the one further down, are built on the
         // same controllerDataProvider and differ only in their last argument, 3 and 5. This one
         // feeds searchPresenterProvider and the other feeds routeProvider.
         app.settings4.ServiceFactory journeySelectionRepositoryProvider = new app.settings4.ServiceFactory(parent.controllerDataProvider, 3);
         this.searchPresenterProvider = dagger.internal.DoubleCheck.provider(new FlightViewModelFactory(parent.applicationProvider, this.clockProvider, this.priceProvider, this.preferencesProvider, service, journeySelectionRepositoryProvider, this.delegate, 2));
         this.pelbeLiaProvider = dagger.internal.DoubleCheck.provider(new AppProviderFactory(this.preferencesProvider, this.priceProvider, 10));
-        ProviderFactory locationProvider2 = new ProviderFactory(mapData, 25);
+        // The route search reads the same map data object as the map service behind
+        // searchPresenterProvider.
+        ProviderFactory locationProvider2 = new ProviderFactory(this.mapDataProvider, 25);
         app.settings4.ServiceFactory journeySelectionRepositoryProvider2 = new app.settings4.ServiceFactory(parent.controllerDataProvider, 5);
         // searchService is stored as routeProvider and feeds searchListProvider.
         javax.inject.Provider searchService = dagger.internal.DoubleCheck.provider(new FlightViewModelFactory(this.clockProvider, this.searchProvider, this.priceProvider, this.preferencesProvider, locationProvider2, journeySelectionRepositoryProvider2, this.delegate, 3));
@@ -279,9 +304,6 @@
         // colourProvider is also exposed as mapCenterObserverProvider.
         this.colourProvider = dagger.internal.DoubleCheck.provider(new AppProviderFactory(this.navigationProvider, this.delegate, 8));
 
-        // This wraps in DoubleCheck the same INSTANCE_F object that the repositories use unwrapped
-        // as dataFactory.
-        this.timeProvider = dagger.internal.DoubleCheck.provider(app.store.async.LocationResult2.INSTANCE_F);
         this.logProvider = dagger.internal.DoubleCheck.provider(new app.analytics.SingletonFactory(10));
         this.mapProvider = dagger.internal.DoubleCheck.provider(new AppProviderFactory(this.priceProvider, this.delegate, 6));
         // The first map selection waits for the map that the delegate provides.
